Several checks in the comment tests fail with a bare AssertionError that says nothing. When the saved comment's form body lacks a field, nobody can tell which field is missing or what was actually sent. When an empty comment wrongly reaches the save endpoint, or its spinner stays open, nothing says so either. Each failure should state what was expected and show the offending body, dialog or request path.

In the written-comment test, the multipart body of the save request is checked with two `assertTrue` calls. Each one ANDs two `contains` checks. If one half is false, JUnit reports an `AssertionError` with no message. It does not say whether the field name or the value was missing, and it does not show the body. The body is the thing you need when the form layout changes or the id is encoded differently. The empty-comment test has the same trouble. It checks the latest dialog's type and showing state, and it loops over the logged requests, all with message-less `assertTrue` calls. A failure inside the loop does not even say which path it hit.

I will split each combined condition into separate assertions, one per expected fragment. Each one gets a message that names the missing piece and appends the full body. Splitting is at least as strict as the `&&` form: both fragments must still appear, and now a failure points at the one that does not. I considered building a custom matcher or parsing the multipart parts by name. That would change what is checked, and it would be more machinery than a test needs. A message with the body printed gives the same diagnostic value. The later `a.isFinishing()` check gets a message too, so a send that succeeds but does not close the screen is clearly told apart.

For the empty comment, I will keep the latest dialog in a local. That way the messages can name it, and it is read once rather than twice. The type check reports what the latest dialog actually was, including null. The showing check and the loop over requests become `assertFalse` with messages. The loop message includes `r.getPath()`, so the output names the endpoint that was hit. This needs a static import of `Assert.assertFalse` next to the existing ones. `assertFalse(x)` is exactly `assertTrue(!x)`, so no check is loosened. The existing comment about the progress dialog stays accurate.

Take a body that carries the field `name="appEvaluationId"` but the value 10 instead of 9. Today the second assertion fails with a plain `java.lang.AssertionError` and no text. With the split assertions, the field check passes and the value check fails. Its message reads "evaluation id 9 missing from body:" followed by the whole multipart body, where the wrong value is visible at once. Now take an empty comment that is posted anyway. Today the loop fails with a bare error. Afterwards it reads "an empty comment must not be saved, but a request went to /lcp/comment/savaComment".

Edge cases: if no dialog was recorded at all, the local is null. The `instanceof` check then fails with "…but was null" before `isShowing()` could throw a NullPointerException, so the order of the checks matters and stays type-first. Passing runs behave exactly as before. Only the failure output changes.

@@ -9,6 +9,7 @@
 package com.daldelin.enjoy.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,17 @@
         String body = request("/lcp/comment/savaComment").getBody();
         // The body is multipart form data. Each field appears under its own name, and its value
         // sits between CRLFs, so "\r\n9\r\n" is the evaluation id 9.
-        assertTrue(body.contains("name=\"writtenWordsContent\"") && body.contains("第二段再慢一点"));
-        assertTrue(body.contains("name=\"appEvaluationId\"") && body.contains("\r\n9\r\n"));
+        assertTrue("comment field missing from body:\n" + body,
+                body.contains("name=\"writtenWordsContent\""));
+        assertTrue("comment text missing from body:\n" + body,
+                body.contains("第二段再慢一点"));
+        assertTrue("evaluation id field missing from body:\n" + body,
+                body.contains("name=\"appEvaluationId\""));
+        assertTrue("evaluation id 9 missing from body:\n" + body,
+                body.contains("\r\n9\r\n"));
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send shows a toast and finishes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("the screen should finish after a successful send", a.isFinishing());
     }
 
     @Test
@@ -155,11 +162,15 @@
         idle();
         // An empty comment still leaves the progress dialog as the latest dialog, but that dialog
         // has been dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog should be the progress dialog but was " + latest,
+                latest instanceof ProgressDialog);
+        assertFalse("the progress dialog should be dismissed after an empty comment",
+                latest.isShowing());
         // None of the logged requests may have gone to the save endpoint.
         for (StubServer.Request r : server.requests()) {
-            assertTrue(!r.getPath().equals("/lcp/comment/savaComment"));
+            assertFalse("an empty comment must not be saved, but a request went to " + r.getPath(),
+                    r.getPath().equals("/lcp/comment/savaComment"));
         }
     }
 
